The selection that RadioGroup reports drifts away from what its buttons show. Calling check() or clearCheck() notifies the listener several times, partly with the old id. Unchecking the selected button directly still reports it as selected, and checking it again leaves it unchecked. Removing the selected button keeps its id, and a button that is added already checked is ignored.

checkedRadioButtonId should always match the group's own buttons, including a button added after its id was selected. The listener should hear each change once, and get NO_ID when the selected button is unchecked or removed.

The group keeps its selection in two places: the checked state of each button, and checkedRadioButtonId, which setCheckedId writes before it calls the listener. CheckedStateTracker is meant to keep the two in step, but it never looks at its isChecked argument. Whatever happened to the button, it unchecks the recorded one and then records the id of the button that fired. That is right when another button becomes checked, and wrong in every other case.

check() shows the first effect. It changes the old and the new button without setting mProtectFromCheckedChange, so each change reaches the tracker, and then it calls setCheckedId itself. Suppose the selected button has id 1 and a caller asks for check(2). Unchecking button 1 makes the tracker record 1 and notify with 1. Checking button 2 notifies with 2, and the final setCheckedId notifies with 2 again. The listener hears 1, 2, 2 where it should hear 2 once. With button 1 selected, clearCheck() produces 1 and then -1, so a screen that reacts to the callback briefly handles a selection that is already gone.

The second effect is worse, because the user can see it. Say button 1 is selected and some code sets its isChecked to false. The tracker records id 1 again and reports it, although nothing is checked any more. If the user then taps button 1, the tracker gets isChecked as true, finds 1 in checkedRadioButtonId, and unchecks that id, which is the button just tapped. The group reports 1 and the button stays off, and tapping it again repeats the same steps. The cause is that the present code assumes the recorded button and the firing button are always different ones.

The two hierarchy callbacks leave similar gaps. onChildViewAdded only makes sure there is an id and attaches the tracker. A button that arrives checked therefore shows as checked while checkedRadioButtonId still holds -1 or some other id, and the next selection does not uncheck it. onChildViewRemoved detaches the tracker but leaves the id in place, so after the selected button is removed the group still names a button it no longer has.

I want one routine for "this button is checked, make it the selection", because addChildView and the tracker already contain nearly the same sequence: raise the flag, uncheck the recorded id, lower the flag, call setCheckedId. I will move it into a private selectCheckedButton and call it from both of them and from onChildViewAdded. It skips the unchecking when the recorded id is the button's own, which cures the tap that undoes itself. The flag is still lowered before setCheckedId, so a listener that checks another button from inside its callback is tracked as it is now.

With that in place the tracker only has to branch on isChecked. When it is true, the button goes to selectCheckedButton. When it is false and the button's id is the recorded one, the selection becomes NO_ID and the listener is told. When it is false for any other button, nothing happens, because the recorded selection has not changed. In the example, setting button 1 to unchecked now gives one call with -1, and a later tap on it gives one call with 1 and leaves it checked.

For check() the simplest cure is to hold the flag while both buttons change and lower it before the setCheckedId that is already there. check(2) from button 1 then yields a single call with 2, and clearCheck() a single call with -1. I considered making setCheckedId ignore an id equal to the recorded one. That would drop the second 2 and also the stale 1, which equals the recorded id at the time it is recorded, but it would also silence calls that repeat the present id on purpose. Today clearCheck() on an empty group still notifies with -1, and I see no reason to change that here.

An added button needs two cases. If its id is already the recorded one, because check() ran before the button existed or because it went through addChildView first, the listener has had its call, so only the button has to follow. I will check it under the flag and send no notification. If its id is different and it arrives checked, it becomes the selection and the previous button is unchecked, the same last-one-wins rule that addChildView applies. The test comes after the id is generated, so a button declared without an id cannot match an empty selection by having -1 itself.

On removal I will clear the selection when the child's id equals checkedRadioButtonId, and do so through setCheckedId so that the listener learns about it. Keeping the id silently would be the smaller change, but then the property would keep naming a button outside the group. Moving a button out and back in still works: the removal reports -1, and if the button is still checked when it returns, it is selected again and its id is reported.

Some callers will notice the difference. A listener that counted calls, or that relied on getting the old id first, will receive fewer of them, and code that unchecks the selected button by hand will get -1 instead of that button's id. Both match what the callback is for. The public signatures stay as they are, and the comment on the tracker has to mention the cleared case.

Tests should record the ids passed to the listener and compare them with both checkedRadioButtonId and the isChecked values. They should cover check(2) from a selected 1, clearCheck(), unchecking the selected button and then checking it again, and restoring two buttons' states in either order. I would also pin down adding a checked button beside a selected one, adding a button whose id was selected beforehand, and removing both a selected and an unselected button.

Buttons nested inside another child layout stay outside this work. Both hierarchy callbacks act only when the parent is this group, so such buttons never get the tracker attached here. Tracking them would be a separate decision about what counts as a member of the group.

@@ -67,16 +67,26 @@
             val button = child
 
             if (button.isChecked) {
-                // The flag keeps unchecking the old button from being taken as a new selection. It
-                // is cleared before setCheckedId so later user clicks are tracked.
-                mProtectFromCheckedChange = true
-                if (checkedRadioButtonId != View.NO_ID) {
-                    setCheckedStateForView(checkedRadioButtonId, false)
-                }
-                mProtectFromCheckedChange = false
-                setCheckedId(button.id)
-            }
-        }
+                selectCheckedButton(button)
+            }
+        }
+    }
+
+    /**
+     * Makes a button that is already checked the selection of this group: unchecks the previously
+     * selected button, records the new one and notifies the listener once.
+     */
+    private fun selectCheckedButton(button: CompoundButton) {
+        // When the recorded id is the button's own, unchecking it would undo the check that is
+        // being recorded here.
+        if (checkedRadioButtonId != View.NO_ID && checkedRadioButtonId != button.id) {
+            // The flag keeps unchecking the old button from being taken as a cleared selection. It
+            // is lowered before setCheckedId so later user clicks are tracked.
+            mProtectFromCheckedChange = true
+            setCheckedStateForView(checkedRadioButtonId, false)
+            mProtectFromCheckedChange = false
+        }
+        setCheckedId(button.id)
     }
 
     // stores the checked id and notifies the listener
@@ -109,12 +119,16 @@
         if (id != View.NO_ID && id == checkedRadioButtonId) {
             return
         }
+        // Both buttons change under the flag, so the tracker stays quiet and the listener is
+        // notified once, by setCheckedId.
+        mProtectFromCheckedChange = true
         if (checkedRadioButtonId != View.NO_ID) {
             this.setCheckedStateForView(checkedRadioButtonId, false)
         }
         if (id != View.NO_ID) {
             setCheckedStateForView(id, true)
         }
+        mProtectFromCheckedChange = false
         setCheckedId(id)
     }
 
@@ -220,6 +234,18 @@
                     child.id = generateViewId()
                 }
                 child.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
+
+                if (child.id == checkedRadioButtonId) {
+                    // The id was selected before the button was added. The listener has already
+                    // been notified, so only the button has to follow.
+                    mProtectFromCheckedChange = true
+                    child.isChecked = true
+                    mProtectFromCheckedChange = false
+                } else if (child.isChecked) {
+                    // The button was checked before the tracker was attached, so its state has to
+                    // be taken over here.
+                    selectCheckedButton(child)
+                }
             }
 
             mOnHierarchyChangeListener?.onChildViewAdded(parent, child)
@@ -233,6 +259,11 @@
                 // Detaching the listener stops a removed button from changing this group's
                 // selection.
                 child.setOnCheckedChangeListener(null)
+
+                if (child.id == checkedRadioButtonId) {
+                    // the selected button has left the group, so nothing is selected any more
+                    setCheckedId(View.NO_ID)
+                }
             }
 
             mOnHierarchyChangeListener?.onChildViewRemoved(parent, child)
@@ -241,7 +272,8 @@
 
     /**
      * Unchecks the previously checked radio button and records the newly
-     * checked one when a child radio button changes its checked state.
+     * checked one when a child radio button becomes checked. Clears the
+     * selection when the selected radio button becomes unchecked.
      */
     inner class CheckedStateTracker : CompoundButton.OnCheckedChangeListener {
 
@@ -254,16 +286,12 @@
                 return
             }
 
-            // Unchecking the previous button fires this same listener on that button; the flag
-            // makes that nested call return early, so only the outer call records the selection.
-            mProtectFromCheckedChange = true
-            if (checkedRadioButtonId != NO_ID) {
-                setCheckedStateForView(checkedRadioButtonId, false)
-            }
-            mProtectFromCheckedChange = false
-
-            val id = buttonView.id
-            setCheckedId(id)
+            if (isChecked) {
+                selectCheckedButton(buttonView)
+            } else if (buttonView.id == checkedRadioButtonId) {
+                // the selected button was unchecked directly, so nothing is selected any more
+                setCheckedId(NO_ID)
+            }
         }
     }
 }
